Hollow stop circles can only be switched on for stopovers today. With the stopover fill setting off, a stopover is drawn as a thin ring, but the large circles at start, end, change and walk transitions are always solid disks, so the two kinds of stop never match. Add an opt-in setting, read under the key PERL_FILL_STOP_CIRCLES, that draws these major stops as rings. The rings keep their current outer size. Neither the perl line nor an attached line or walk part should run through them. The default keeps today's filled look.

Today `drawStops` handles the major stops (END, CHANGE, START, END_WALK, START_WALK) with a single `canvas.drawCircle(centerX, centerY, majorStopRadius, linePaint)`. At that point `linePaint` has FILL style, because the STOPOVER branch resets it after use. Stopovers are different. When `fillStopoverCircles` is false they get a stroke of width `halfLineWidth`, and `loadDimensions` shrinks `minorStopRadius` to `(minorStopSize - halfLineWidth) / 2` so the outer diameter stays at the minor stop size. So the hollow look exists, but only the small stops can use it.

To make the large stops hollow, three things need to follow the stopover pattern. First, their radius must shrink by the same stroke correction. Second, they must be drawn with STROKE style. Third, the bars touching them must stop short, because a bar drawn up to `centerY` would fill the inside of the ring. For stopovers, `getStopoverOffset` handles the third part. It returns `minorStopRadius` for a stroked stopover and 0 otherwise, and `drawUpperSegment` and `drawLowerSegment` subtract or add it at `centerY`.

I read the new option the same way the other two flags are read: a field initialised from `AppSettings` with default true, placed next to `fillStopoverCircles`. The comment on that group says these fields are assigned after the base constructor returns and before `loadDimensions` runs, so `loadDimensions` can safely branch on the new flag. When the flag is false I set `majorStopRadius = (majorStopSize - halfLineWidth) / 2`, the same formula the stopover uses. With a major stop size of 16 and a line width of 4, the half width is 2 and the radius becomes 7 instead of 8. A stroke of width 2 centred on 7 reaches 8, so the ring is 16 wide, the same as the disk it replaces. `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` work from `majorStopSize` rather than the radius, so the measured size does not change.

Next is the offset. Adding a second near-identical helper would duplicate the logic, so I generalise the existing one and rename it `getStopOffset`, since it is private. It becomes a switch on `perlType`. STOPOVER keeps its current expression. The five major stop types return `majorStopRadius` when the major stops are not filled and 0 when they are. Everything else, including LINE and WALK, returns 0 as it does today. The bar then ends on the centre line of the ring's stroke, which is how stopover rings meet the line now.

With that in place, the main bar needs nothing beyond the rename. The upper bar already covers CHANGE and END, and the lower bar covers CHANGE and START, so both pick up the new offset. For an END perl with `centerY` 30 and radius 7, the upper bar today fills 0 to 30 under the disk. With the flag off it fills 0 to 23, and the ring's stroke covers 22 to 24. With the flag on, the offset is 0 and the bar still fills 0 to 30.

The additional part is where a shortcut would leave a gap. START and END_WALK draw their upper half through `drawAdditionalSegments`, and END and START_WALK draw their lower half there too. The LINE variant currently fills from 0 to `centerY` or from `centerY` to the bottom in `fillPaint`, which would draw straight into the hollow ring. Those two `fillRect` calls need the same offset as the main bar.

The WALK variant is harder, because its length is deliberately rounded to whole dot steps by `alignToWalkDot` so the dots line up with neighbouring walk perls. For the bottom case, the segment starts at `getMeasuredHeight() - alignToWalkDot(centerY)`. Changing that start would move every dot off its grid. So I leave the segment bounds as they are and instead exclude the band `centerY - offset` to `centerY + offset` inside `drawSegment` and `drawWalkDots`. In the dotted case, a dot is skipped when its extent `y ± walkDotRadius` overlaps the band. The loop variable keeps advancing by `walkDotStep`, so the remaining dots stay exactly where they are today. In the solid case, I draw the part above the band and the part below it separately. Each part is drawn only if it is non-empty, because `Rect.set` does not sort its bounds and I do not want to rely on how an inverted rectangle is treated.

The band logic runs for every call to `drawSegment`, including the full-height WALK perl. For that perl `getStopOffset` returns 0. Both `drawSegment` and `drawWalkDots` check for a positive offset before doing anything different, so the solid WALK bar stays a single `fillRect` from `y0` to `y1` and no dots are skipped. Stroked stopovers never reach `drawSegment` with a positive offset in practice, because walk segments are only drawn for WALK and for the additional parts of the major stop types. The check is written generally anyway.

In `drawStops`, the major stop case copies the stopover's stroke handling. When `fillStopCircles` is false it sets the stroke width to `halfLineWidth` and the style to STROKE, draws the circle, and then resets the style to FILL unconditionally, as the stopover branch does. That reset matters because `linePaint` is reused for the bars on the next draw. The gradient shader stays on the paint, so the ring is still split between the expired colour and the normal colour at the progress line. The existing note that the stroke width stays set afterwards remains true: only the style matters for fill drawing, and both branches set the same width.

I also considered stroking the stop with `fillPaint` or adding a separate paint. The stopover ring already uses `linePaint`, and the major disk does too, so keeping `linePaint` gives matching colours with no new state to keep in sync through `shaderDirty`.

Edge cases: with the flag on (the default), every offset for the major stops is 0, the radius is `majorStopSize / 2`, and the STROKE branch is never taken, so drawing is exactly as today. With the flag off and a perl type of LINE, nothing changes, because LINE has no stop and its offset stays 0. A START perl with an additional WALK part, dotted steps of 12 and `centerY` 50 draws dots from the top down to the aligned end at 60. Any dot whose centre lies within `majorStopRadius + walkDotRadius` of 50 is dropped, and the others keep their positions.

A test should check that the radius with the flag off still gives the original outer diameter, that an END perl's upper bar ends at `centerY - majorStopRadius`, and that a START perl with an additional LINE part stops at the same point. It should also check that the dot positions of an additional walk part are unchanged apart from the dropped ones, and that a full-height WALK perl draws identically whichever way the flag is set.

@@ -48,6 +48,7 @@
      */
     private boolean stopoverCircles = AppSettings.getInstance().getBoolean("PERL_STOPOVER_CIRCLES", true);
     private boolean fillStopoverCircles = AppSettings.getInstance().getBoolean("PERL_FILL_STOPOVER_CIRCLES", true);
+    private boolean fillStopCircles = AppSettings.getInstance().getBoolean("PERL_FILL_STOP_CIRCLES", true);
 
     public StandardPerlView(Context context) {
         this(context, null);
@@ -85,6 +86,11 @@
 
         majorStopSize = res.getDimensionPixelSize(R.dimen.haf_perl_major_stop_size);
         majorStopRadius = majorStopSize / 2;
+        // Unfilled major stops are stroked like unfilled stopover circles, so the same correction
+        // keeps their outer size at the major stop size.
+        if (!fillStopCircles) {
+            majorStopRadius = (majorStopSize - halfLineWidth) / 2;
+        }
 
         dotSize = res.getDimensionPixelSize(R.dimen.haf_perl_walk_dot_size);
         walkDotRadius = dotSize / 2;
@@ -262,7 +268,20 @@
             drawWalkDots(canvas, y0, y1, paint);
         } else {
             // A solid walk bar is as wide as a dot's diameter.
-            fillRect(canvas, y0, y1, centerX - walkDotRadius, centerX + walkDotRadius, paint);
+            int stopOffset = getStopOffset();
+            if (stopOffset > 0) {
+                // Leaves out the band covered by a hollow stop circle.
+                int upperEnd = Math.min(y1, centerY - stopOffset);
+                if (upperEnd > y0) {
+                    fillRect(canvas, y0, upperEnd, centerX - walkDotRadius, centerX + walkDotRadius, paint);
+                }
+                int lowerStart = Math.max(y0, centerY + stopOffset);
+                if (y1 > lowerStart) {
+                    fillRect(canvas, lowerStart, y1, centerX - walkDotRadius, centerX + walkDotRadius, paint);
+                }
+            } else {
+                fillRect(canvas, y0, y1, centerX - walkDotRadius, centerX + walkDotRadius, paint);
+            }
         }
     }
 
@@ -292,7 +311,12 @@
     private void drawWalkDots(Canvas canvas, int y0, int y1, Paint paint) {
         int centeringOffset = walkDotDistance / 2;
         // Dots start half a gap below the top and stop half a gap before the bottom.
+        int stopOffset = getStopOffset();
         for (float y = centeringOffset + y0 + walkDotRadius; y + walkDotRadius + centeringOffset <= y1; y += walkDotStep) {
+            // Dots reaching into a hollow stop circle are skipped; the others keep their step.
+            if (stopOffset > 0 && y + walkDotRadius > centerY - stopOffset && y - walkDotRadius < centerY + stopOffset) {
+                continue;
+            }
             canvas.drawCircle(centerX, y, walkDotRadius, paint);
         }
     }
@@ -308,8 +332,8 @@
             case LINE:
             case CHANGE:
             case END:
-                // Stops short by the stopover offset so an unfilled stopover circle stays hollow.
-                fillRect(canvas, 0, centerY - getStopoverOffset(), centerX - halfLineWidth, centerX + halfLineWidth, linePaint);
+                // Stops short by the stop offset so an unfilled stop circle stays hollow.
+                fillRect(canvas, 0, centerY - getStopOffset(), centerX - halfLineWidth, centerX + halfLineWidth, linePaint);
                 break;
             case START:
             case END_WALK:
@@ -328,11 +352,20 @@
      *
      * @return the offset that the main perl must have from the screen center.
      */
-    private int getStopoverOffset() {
-        // Non-zero only for stroked stopover circles, which must not have the line run through
-        // them.
-        return perlType == PerlType.STOPOVER && stopoverCircles && !fillStopoverCircles ?
-                minorStopRadius : 0;
+    private int getStopOffset() {
+        // Non-zero only for stroked stop circles, which must not have the line run through them.
+        switch (perlType) {
+            case STOPOVER:
+                return stopoverCircles && !fillStopoverCircles ? minorStopRadius : 0;
+            case END:
+            case CHANGE:
+            case START:
+            case END_WALK:
+            case START_WALK:
+                return fillStopCircles ? 0 : majorStopRadius;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -346,10 +379,10 @@
         switch (additionalType) {
             case LINE:
                 if (perlType == PerlType.START || perlType == PerlType.END_WALK) {
-                    fillRect(canvas, 0, centerY,
+                    fillRect(canvas, 0, centerY - getStopOffset(),
                             centerX - halfLineWidth, centerX + halfLineWidth, fillPaint);
                 } else if (perlType == PerlType.END || perlType == PerlType.START_WALK) {
-                    fillRect(canvas, centerY, getMeasuredHeight(),
+                    fillRect(canvas, centerY + getStopOffset(), getMeasuredHeight(),
                             centerX - halfLineWidth, centerX + halfLineWidth, fillPaint);
                 }
                 break;
@@ -380,7 +413,7 @@
             case LINE:
             case CHANGE:
             case START:
-                fillRect(canvas, centerY + getStopoverOffset(), getMeasuredHeight(),
+                fillRect(canvas, centerY + getStopOffset(), getMeasuredHeight(),
                         centerX - halfLineWidth, centerX + halfLineWidth, linePaint);
                 break;
             case END:
@@ -438,7 +471,13 @@
             case END_WALK:
             case START_WALK:
                 // LINE and WALK draw no stop.
+                if (!fillStopCircles) {
+                    linePaint.setStrokeWidth(halfLineWidth);
+                    linePaint.setStyle(Paint.Style.STROKE);
+                }
+
                 canvas.drawCircle(centerX, centerY, majorStopRadius, linePaint);
+                linePaint.setStyle(Paint.Style.FILL);
                 break;
         }
     }
